The finder overlay checks cover too little of the layout. Every case uses a square ratio, one view size and one inset, so a finder that confuses width with height, or only works at that one size, would still pass. With a filled preview only the placeholder's width is checked, not where it sits. Please cover a wide and a tall document ratio, a smaller view and a larger side inset, and check the full position in the filled case. Existing expectations must keep holding. The finder shows users where to place the document, so its position matters.

The finder case lays out a FinderOverlayView with a placeholder at exactly 1000x2000, with AspectRatio(1.0, 1.0) and 10 px insets left and right. It expects the placeholder at 10, 510, 990, 1490 with no preview size, at 250, 750, 750, 1250 with a 400x200 preview fitted in, and then, for a filled preview, it asks only that placeholder.width is 980. The arithmetic in those expectations is sound, but the inputs leave several mistakes unseen.

The square is the largest blind spot. When both sides of the ratio are 1.0, dividing by width over height gives the same result as multiplying by it, so an overlay that reads the ratio upside down still lands on 980x980. A ratio of 2.0 to 1.0 separates the two: read correctly, a width of 980 gives a height of 490, while the inverted reading gives 1960. The square can never tell me which of these happened.

The second gap is the filled case. A placeholder at 0, 0, 980, 980 satisfies a width of 980, and so does one that is 980 wide but still only 500 high, left over from the fitted preview. The comment there says the finder returns to the inset width, and nothing checks that it also returns to its height and its centre. The expected bounds are the ones from before any preview size was set, 10, 510, 990, 1490, because the filled preview covers the view and puts no tighter limit on the square. Comparing all four edges makes both of those wrong placements fail, and the old width check is contained in it, since 990 less 10 is 980.

The third gap is that the size is fixed inside the local layout function, and the insets are set once. Nothing shows that the result depends on the measured size and not on something that happens to suit 1000x2000. To ask that question the size has to become an argument, and the setup has to be available to more than one case.

So I want three small private helpers in the class: one builds a finder for a given ratio and side inset, one measures and lays it out at a given size, and one reads the four edges of a view. The defaults are the present values, an inset of 10 and a size of 1000x2000, so the existing case reads almost as it does now. The edge reader replaces the repeated with(placeholder) expression.

The alternative is to keep the local function and extend the one case with more ratios and sizes. I decide against that because the settings would pile up on a single finder: a wrong result late in the sequence could come from a preview size set much earlier, and the first failing assertion would hide everything after it. Each new situation therefore gets a fresh finder and also a fresh FrameLayout. The overlay probably adopts the placeholder as a child, and a view that already has a parent cannot be handed to a second one.

For the wide ratio, 2.0 by 1.0 at 1000x2000 with the 10 px insets, the finder is 980 by 490 and centred, so its top is (2000 - 490) / 2 = 755 and its bottom is 1245. Fitting in a 400x200 preview then shows an area 500 high, and 490 already fits into it. The expectation stays at 10, 755, 990, 1245. That is a useful case in itself, because the fitted preview in the square case always shrinks the finder, and nothing yet says that it must leave a finder alone when there is room.

For the tall ratio, 1.0 by 2.0, the width of 980 gives a height of 1960, which just fits into 2000 and runs from 20 to 1980. With the same fitted preview the height is limited to 500, so the width becomes 250 and the placeholder sits at 375, 750, 625, 1250. Here the limit works through the ratio: the square expects 500 wide for 500 high, so an overlay that simply copies the height into the width passes today and fails on the tall case.

For the smaller view I take 500x1000 with the square ratio. The width less the insets is 480, the top is (1000 - 480) / 2 = 260 and the bottom is 740. A 400x200 preview scales by 1.25 to 500x250 and spans y from 375 to 625, which makes the square 250 wide, from x 125 to 375. These numbers are not just half of the large ones when the inset is involved, since the inset stays at 10 px: 480 is not half of 980. A result scaled from a fixed size would show up.

The larger inset is 50 px on each side at the original size. That leaves 900, so the placeholder belongs at 50, 550, 950, 1450. I keep the two sides equal and leave the top and bottom insets at zero. With unequal sides it is an open question whether the finder centres in the view or in what remains between the insets, and the present expectations do not settle it. I would rather not pin down a guess there. The same goes for a preview that is narrower than the view, where it is unclear whether the side insets count from the preview or from the view.

All chosen values divide evenly, so no expectation depends on how the overlay rounds to whole pixels. What still has to be checked is that the overlay takes the first number of AspectRatio as the width for the finder. The check on the scanner's parameters reads 1.414 back as height from AspectRatio(1.0, 1.414), so the order of the two numbers is clear, and the overlay most likely uses them the same way.

The change stays on the test side and needs no new import, since View, FrameLayout, AspectRatio and CameraPreviewMode are already in use. The description at the top of the file speaks of what the second test lays out, and it has to mention the further ratios, the smaller view and the wider inset as well, or it would describe only part of what the class covers.

@@ -4,7 +4,8 @@
  * pushes preview frames through its camera view and takes a picture. It then checks that
  * aspect-ratio settings on the view controller reach the scanner's parameters. The second test
  * lays out a finder overlay at 1000x2000 and checks where the finder placeholder lands with no
- * preview size, with a fitted preview and with a filled one.
+ * preview size, with a fitted preview and with a filled one. The last two tests check the same
+ * placeholder for a wide and a tall ratio, in a smaller view and with a wider inset.
  */
 package io.gallero.sdk.document.ui
 
@@ -34,6 +35,23 @@
 class DocumentScannerViewTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // A finder for one required ratio, inset on the left and right only. Each finder needs a
+    // placeholder of its own.
+    private fun finderFor(ratio: AspectRatio, placeholder: FrameLayout, sideInset: Int = 10): FinderOverlayView {
+        val finder = FinderOverlayView(app, null)
+        finder.setFinderPlaceholder(placeholder)
+        finder.setRequiredAspectRatios(listOf(ratio))
+        finder.setFinderInset(sideInset, 0, sideInset, 0)
+        return finder
+    }
+
+    private fun layOut(finder: FinderOverlayView, width: Int = 1000, height: Int = 2000) {
+        finder.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        finder.layout(0, 0, width, height)
+    }
+
+    private fun boundsOf(view: View) = listOf(view.left, view.top, view.right, view.bottom)
 
     @Before
     fun sdkWithoutLicenceAndABackCamera() {
@@ -88,32 +106,66 @@
 
     @Test
     fun theFinderStaysInTheFittedPreviewAndCarriesItsPlaceholder() {
-        val finder = FinderOverlayView(app, null)
         val placeholder = FrameLayout(app)
-        finder.setFinderPlaceholder(placeholder)
         // A 1:1 ratio, with 10 px insets on the left and right only.
-        finder.setRequiredAspectRatios(listOf(AspectRatio(1.0, 1.0)))
-        finder.setFinderInset(10, 0, 10, 0)
-        fun layout() {
-            finder.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            finder.layout(0, 0, 1000, 2000)
-        }
+        val finder = finderFor(AspectRatio(1.0, 1.0), placeholder)
         // The width 1000 - 10 - 10 = 980 gives a 980x980 square, centred in 2000 px: top (2000 -
         // 980) / 2 = 510, bottom 1490.
-        layout()
+        layOut(finder)
         // a square as wide as the view less the insets, centred
-        assertEquals(listOf(10, 510, 990, 1490), with(placeholder) { listOf(left, top, right, bottom) })
+        assertEquals(listOf(10, 510, 990, 1490), boundsOf(placeholder))
 
         // a 400x200 preview fitted in shows as 1000x500 in the middle: the finder is as high as that
         finder.setCameraParameters(400, 200, CameraPreviewMode.FIT_IN)
-        layout()
+        layOut(finder)
         // A 400x200 preview scales by 1000/400 = 2.5 to 1000x500 and spans y 750 to 1250; a square
         // 500 high is 500 wide, so x runs from 250 to 750.
-        assertEquals(listOf(250, 750, 750, 1250), with(placeholder) { listOf(left, top, right, bottom) })
+        assertEquals(listOf(250, 750, 750, 1250), boundsOf(placeholder))
         finder.setCameraParameters(400, 200, CameraPreviewMode.FILL_IN)
-        layout()
+        layOut(finder)
         // A preview that fills the view no longer limits the finder, which returns to the inset
         // width of 980.
-        assertEquals(980, placeholder.width)
+        assertEquals(listOf(10, 510, 990, 1490), boundsOf(placeholder))
+    }
+
+    @Test
+    fun theFinderTakesTheShapeOfTheRequiredRatio() {
+        // Twice as wide as high: 980 wide is 490 high, from (2000 - 490) / 2 = 755 to 1245.
+        val widePlaceholder = FrameLayout(app)
+        val wide = finderFor(AspectRatio(2.0, 1.0), widePlaceholder)
+        layOut(wide)
+        assertEquals(listOf(10, 755, 990, 1245), boundsOf(widePlaceholder))
+        // The fitted preview is 500 high, so a finder 490 high has room and stays as it is.
+        wide.setCameraParameters(400, 200, CameraPreviewMode.FIT_IN)
+        layOut(wide)
+        assertEquals(listOf(10, 755, 990, 1245), boundsOf(widePlaceholder))
+
+        // Twice as high as wide: 980 wide is 1960 high, from 20 to 1980.
+        val tallPlaceholder = FrameLayout(app)
+        val tall = finderFor(AspectRatio(1.0, 2.0), tallPlaceholder)
+        layOut(tall)
+        assertEquals(listOf(10, 20, 990, 1980), boundsOf(tallPlaceholder))
+        // Limited to the 500 px of the fitted preview it is 250 wide, so x runs from 375 to 625.
+        tall.setCameraParameters(400, 200, CameraPreviewMode.FIT_IN)
+        layOut(tall)
+        assertEquals(listOf(375, 750, 625, 1250), boundsOf(tallPlaceholder))
+    }
+
+    @Test
+    fun theFinderFollowsTheSizeOfTheViewAndTheInset() {
+        // 500 - 10 - 10 = 480 gives a 480x480 square, from (1000 - 480) / 2 = 260 to 740.
+        val smallPlaceholder = FrameLayout(app)
+        val small = finderFor(AspectRatio(1.0, 1.0), smallPlaceholder)
+        layOut(small, 500, 1000)
+        assertEquals(listOf(10, 260, 490, 740), boundsOf(smallPlaceholder))
+        // A 400x200 preview scales by 1.25 to 500x250 and spans y 375 to 625.
+        small.setCameraParameters(400, 200, CameraPreviewMode.FIT_IN)
+        layOut(small, 500, 1000)
+        assertEquals(listOf(125, 375, 375, 625), boundsOf(smallPlaceholder))
+
+        // 1000 - 50 - 50 = 900 gives a 900x900 square, from (2000 - 900) / 2 = 550 to 1450.
+        val insetPlaceholder = FrameLayout(app)
+        layOut(finderFor(AspectRatio(1.0, 1.0), insetPlaceholder, sideInset = 50))
+        assertEquals(listOf(50, 550, 950, 1450), boundsOf(insetPlaceholder))
     }
 }
